With stats access, readInfo should fill each item's cacheSize with the last time the app was used during the past year. Today that only works for apps used within roughly the last week. Android discards daily usage buckets after a few days, so an app last opened a month or more ago gets 0, exactly like one never opened. Anyone deciding what to uninstall is misled by that. Any use within the past year should yield its real timestamp. Apps with no use in that year should still get 0, and recently used apps should keep their current value.

The last-used job computes oneYearAgo and now, then asks queryUsageStats for INTERVAL_DAILY over that whole range. For each item it keeps the entries with a matching packageName, takes the highest lastTimeUsed and falls back to 0L. The range says one year, but the interval decides how much history is available. Android's documentation gives a retention period for each bucket size: about seven days for daily data, four weeks for weekly, six months for monthly and two years for yearly. Asking for daily buckets a year back therefore does not fail; it simply returns the few days that still exist.

The fallback hides this. An app that was opened, but not recently enough to appear in a surviving daily bucket, has no matching entry, so maxOfOrNull returns null and cacheSize becomes 0. That is also the value for an app with no recorded use at all, so a consumer of the item cannot tell the two apart.

Take an app last opened 40 days ago, at time t. Under the present lines, no daily bucket from that day remains, the filtered list is empty and cacheSize is 0. If I also read the coarser intervals, the monthly and yearly buckets should still hold that app with lastTimeUsed equal to t, and cacheSize becomes t. For an app opened yesterday, the daily entry already gives the right timestamp. The weekly, monthly and yearly entries describe the same use, so the maximum should not change.

The smallest change would be to replace INTERVAL_DAILY with INTERVAL_YEARLY. I prefer to query all four intervals and keep the latest time per package. Daily data then still contributes exactly what it does now, so the value for a recently used app cannot drop, and the result does not depend on a single bucket size being populated. INTERVAL_BEST is another option, but it leaves the choice to the platform and still reads only one interval. The cost is three more system queries, which run inside the existing async block on Dispatchers.IO.

Coarse buckets bring one new problem. A yearly bucket that overlaps the requested range can begin before oneYearAgo, so it may report an app last used 14 months ago. Without a check, that app would move from 0 to a timestamp outside the promised year. I therefore ignore any entry whose lastTimeUsed is earlier than the start of the range. The 14-month case stays at 0, and an entry whose lastTimeUsed is 0 is dropped too, which gives the same 0 through the fallback.

Null handling has to work per interval. At present a null query result becomes an empty list and every item gets 0. With several queries, a null from one interval should contribute nothing while the others still count, and only when all four return nothing should every item end at 0. I keep the same elvis fallback, applied to each query separately. Exceptions from queryUsageStats are not caught today, and I leave that as it is.

I want the merge in a small private function that returns a map from package name to latest use, with the interval list beside it. The per-item step then becomes a lookup with a 0L fallback, and the usage list is no longer scanned again for every item. The opening comment says that cacheSize comes from daily usage stats, which will no longer be true, so it has to change as well. No new import is needed, and the signature of readInfo stays the same.

A test with a fake UsageStatsManager should pin down four cases: a package present only in the yearly result gets that timestamp; a package present in several intervals gets the highest one; a yearly entry older than the start of the range gives 0; and a null result for one interval does not erase what another interval supplies. The retention periods are platform behaviour, so a device check with an app unused for a few weeks is also worthwhile.

@@ -3,8 +3,8 @@
  * job concurrently on IO threads. Below Android O, the size is the APK file length of the matching
  * installed application. From O on, the size is app bytes plus data bytes summed over all storage
  * volumes, but only with stats access; otherwise dataSize is left unchanged. With stats access,
- * cacheSize gets the latest lastTimeUsed from daily usage stats over the past year. The function
- * returns only after both jobs finish.
+ * cacheSize gets the latest lastTimeUsed within the past year, merged from the daily, weekly,
+ * monthly and yearly usage stats. The function returns only after both jobs finish.
  */
 package com.lorvono.pro.easy.app.uninstallapp
 
@@ -23,6 +23,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+
+// Android keeps daily buckets for only about a week and coarser ones for longer, so all of them are
+// needed to cover a whole year.
+private val USAGE_INTERVALS = intArrayOf(
+    UsageStatsManager.INTERVAL_DAILY,
+    UsageStatsManager.INTERVAL_WEEKLY,
+    UsageStatsManager.INTERVAL_MONTHLY,
+    UsageStatsManager.INTERVAL_YEARLY
+)
 
 // Reads size + lastUsed info on two separate IO async calls.
 internal suspend fun CoroutineScope.readInfo(
@@ -76,12 +85,10 @@
             val usm = ContextHolder.getContext().getSystemService(StringFogDecoder.decodeString("", "")) as UsageStatsManager
             val now = System.currentTimeMillis()
             val oneYearAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
-            val usageList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, oneYearAgo, now)
-                ?: emptyList()
-            // Packages with no usage entries, or a null query result, get cacheSize 0.
+            val lastUsedByPackage = latestUseByPackage(usm, oneYearAgo, now)
+            // Packages with no recorded use in the past year get cacheSize 0.
             items.forEach { item ->
-                item.cacheSize = usageList.filter { it.packageName == item.packageName }.maxOfOrNull { it.lastTimeUsed }
-                    ?: 0L
+                item.cacheSize = lastUsedByPackage[item.packageName] ?: 0L
             }
         }
         // Both jobs are already running here, so the order of the awaits only affects which finish
@@ -90,3 +97,19 @@
     }
     sizeJob.await()
 }
+
+// Maps each package to its latest lastTimeUsed since begin, merged over all usage intervals.
+private fun latestUseByPackage(usm: UsageStatsManager, begin: Long, end: Long): Map<String, Long> {
+    val latest = mutableMapOf<String, Long>()
+    USAGE_INTERVALS.forEach { interval ->
+        // A null result for one interval adds nothing; the other intervals still count.
+        val usageList = usm.queryUsageStats(interval, begin, end) ?: emptyList()
+        usageList.forEach { stats ->
+            // A coarse bucket can start before begin and report a use that is too old.
+            if (stats.lastTimeUsed >= begin) {
+                latest[stats.packageName] = maxOf(latest[stats.packageName] ?: 0L, stats.lastTimeUsed)
+            }
+        }
+    }
+    return latest
+}
